The system notice list can only ever show one page. The adapter's only way to take data is to throw the list away and redraw every row, so a screen that fetches notices page by page has to rebuild and re-pass the whole list each time. There is also nothing at the bottom of the list to say that more is loading, that everything has been shown, or that a page failed, and no way to ask for the next page when the user reaches the end. The notice list should support paged loading, with a bottom status row that can retry a failed page.

Today the adapter keeps one list, mGoodsList, and addData is the only way to change it. addData clears the list, copies in what it is given and calls notifyDataSetChanged, so every visible row is rebound. getItemCount is just mGoodsList.size(), and onBindViewHolder casts every holder to GoodsHolder and reads mGoodsList.get(position). No row can exist that is not a notice.

The message screen creates the adapter with a context and calls addData(data). That is enough for a single response. It does not work for a notice list that grows as the user scrolls. To show a second page the caller would have to keep its own running list, concatenate the new page onto it and call addData again. That redraws every row and scrolls nothing into view smoothly. The user also gets no sign that anything is happening at the bottom, and gets no way to retry when a page request fails.

The adapter also has an odd getItemViewType: it returns the position itself, so every row is its own view type. The comment says onCreateViewHolder inflates item_sdmessage regardless. RecyclerView only reuses a holder for a row of the same type, so in practice no notice row is ever recycled into another position. A second kind of row changes getItemViewType anyway, and the numbering by position would collide with any footer type. So I am replacing it with two real types, one for notices and one for the trailing status row. Notice rows then share a pool again.

I want three things. First, a way to add a following page without touching existing rows. Second, an optional trailing row whose text reflects the paging state. Third, a callback that fires when that row comes into view while more is expected, and again when the user taps it after a failure. The existing addData keeps its meaning exactly, replace and redraw, because the message screen relies on it for the first load or a refresh.

For the trailing row, I could add a new layout file, but this change only touches the adapter. The row is just centred text, so I build a TextView in onCreateViewHolder when the view type is the footer type. I give it RecyclerView.LayoutParams of match-parent width and wrap-content height, a padding of 16 dp scaled by the display density, and Gravity.CENTER. That needs an import for android.view.Gravity and nothing else new. A small FooterHolder keeps the reference to the text view, next to GoodsHolder.

The paging state is a small set of public int constants: none, loading, no more, and error. With none, which is the default, there is no trailing row at all. getItemCount is then still mGoodsList.size(), and getItemViewType returns the notice type for every row. So a caller that only calls addData sees exactly the same row count and the same rows as before. The other three states add one row at position mGoodsList.size(). I considered an enum, but the file uses plain ints and plain fields everywhere, and int constants keep the style.

Changing the state has to notify RecyclerView correctly, or the list gets out of step with the adapter. The new setter compares the old and new state. Going from none to something inserts the row at mGoodsList.size(). Going from something to none removes it at that position. Going between two visible states changes it in place. Setting the same state again does nothing. With 20 notices, moving from none to loading inserts at 20, so getItemCount goes from 20 to 21. Moving from loading to no more changes position 20, and moving to none removes position 20 and the count drops back to 20.

Appending a page adds the new notices after the current ones and calls notifyItemRangeInserted from the old size for the number added. Because the footer sits at mGoodsList.size(), it naturally moves behind the new rows. With 20 notices and a page of 10, the insert runs at positions 20 to 29 and the footer, if shown, ends up at 30. Under the present code the caller would instead pass a 30-element list to addData, and all 30 positions would be rebound. An empty page inserts nothing. The caller is expected to follow it by setting the no-more state.

When the footer is bound in the loading state and a listener is set, it asks for the next page. Two things need care here. Binding happens during a layout pass, and a listener that immediately appends rows or changes state would call notify methods while RecyclerView is computing a layout, which RecyclerView rejects. So the call is posted to the footer view and runs after the pass. Second, the footer can be rebound many times for the same page, for example on a notifyItemChanged or when it scrolls off and back. A flag records that the request for the current page has been made, and it is cleared whenever data arrives through addData or the new append method, or the state changes. That gives one request per page. I capture the listener in a local before posting, so a listener that changes in between is not called half-way.

In the error state the footer says the load failed and invites a tap. The tap simply sets the state back to loading. That rebinds the footer through notifyItemChanged, and the normal loading path fires the request. The retry logic therefore lives in one place. In the no-more state the footer just says there is nothing further, and any click listener left from an earlier bind is cleared so that a recycled footer does not retry by mistake. The texts are short Chinese strings, in keeping with the comments already in the file.

onBindViewHolder must now look at the holder before casting. I put an instanceof FooterHolder check first, which binds the footer and returns. The existing notice binding below it is left as it is, including the click listener that opens MsgDetailActivity with the notice under SUN_EXTRA_ONE. getDataByPosition still reads mGoodsList directly, but its comment claimed the valid range was 0 to getItemCount() - 1. That stops being true once the footer counts as an item, so the comment now states the range in terms of the notice list and says the footer position throws. The class comment at the top also gains a sentence on paging, because it describes addData as the whole story.

A test should pin down a few things. With the default state, getItemCount equals the notice count, and every position reports the notice view type. Each state transition produces the right insert, remove or change at mGoodsList.size(). Appending 10 onto 20 gives a count of 30 with no footer and 31 with one, and it only inserts the new range. The listener fires once per page while the loading footer is rebound repeatedly, and it fires again after appending or after a tap in the error state. It is also worth checking that binding the footer never reaches the GoodsHolder cast.

@@ -2,12 +2,14 @@
  * Lists system notices with logo, title, time and content, and opens MsgDetailActivity with the
  * tapped notice. addData replaces the list and redraws. Each bind fills the row from the notice at
  * that position and attaches a listener that carries that same notice. formatData is a static
- * helper that renders a seconds timestamp with a given pattern.
+ * helper that renders a seconds timestamp with a given pattern. For paged lists, appendData adds a
+ * following page, and an optional trailing row shows the paging state and asks for the next page.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,52 @@
     private List<SystemNoticeRes.DataKL> mGoodsList = new ArrayList<>();
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Row type for a notice; every position below mGoodsList.size() uses it.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type for the trailing paging row, present only while a footer state other than
+     * FOOTER_NONE is set.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No trailing row; the list shows notices only. */
+    public static final int FOOTER_NONE = 0;
+    /** Another page is being fetched, or is asked for once the trailing row shows. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the trailing row asks again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    /** Set once the next page has been asked for, so rebinding the trailing row does not ask again. */
+    private boolean mLoadMoreRequested = false;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Called when the next page of notices is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public SDMessageAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sdmessage, parent, false);
         RecyclerView.ViewHolder holder = new GoodsHolder(view);
         return holder;
@@ -75,6 +117,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final SystemNoticeRes.DataKL dataBean = mGoodsList.get(position);
         final GoodsHolder goodsHolder = (GoodsHolder) holder;
         // The logo is loaded for every row with no null check on pic_logo here.
@@ -122,14 +168,79 @@
         // Clear then addAll replaces the rows, then every row redraws.
         mGoodsList.clear();
         this.mGoodsList.addAll(newDataList);
+        // The trailing row keeps its state; a new page may be asked for again.
+        mLoadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
     /**
+     * @desc：追加下一页数据
+     */
+    public void appendData(List<SystemNoticeRes.DataKL> moreDataList) {
+        // New notices go after the existing ones and only the inserted rows are drawn; the
+        // trailing row, if shown, moves down behind them.
+        mLoadMoreRequested = false;
+        if (moreDataList.isEmpty()) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(moreDataList);
+        notifyItemRangeInserted(start, moreDataList.size());
+    }
+
+    /**
+     * @desc：设置底部加载状态
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        int footerPosition = mGoodsList.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * @desc：设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView footer = footerHolder.tv_footer;
+        footer.setOnClickListener(null);
+        if (mFooterState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+        } else if (mFooterState == FOOTER_ERROR) {
+            footer.setText("加载失败，点击重试");
+            // Going back to loading rebinds this row, which asks for the page again.
+            footer.setOnClickListener(v -> setFooterState(FOOTER_LOADING));
+        } else {
+            footer.setText("正在加载…");
+            if (mLoadMoreListener != null && !mLoadMoreRequested) {
+                mLoadMoreRequested = true;
+                // Posted so the listener runs after this layout pass and may update the list.
+                final OnLoadMoreListener listener = mLoadMoreListener;
+                footer.post(listener::onLoadMore);
+            }
+        }
+    }
+
+    /**
      * @desc：根据item得到商品数据
      */
     public SystemNoticeRes.DataKL getDataByPosition(int position) {
-        // Valid positions are 0 to getItemCount() - 1; others throw IndexOutOfBoundsException.
+        // Valid positions are 0 to mGoodsList.size() - 1; others, including the trailing row's
+        // position, throw IndexOutOfBoundsException.
         SystemNoticeRes.DataKL dataBean = mGoodsList.get(position);
         return dataBean;
     }
@@ -156,16 +267,29 @@
         }
     }
 
+    /**
+     * Trailing row that shows the paging state.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        // The trailing row counts only while a footer state is set.
+        return mGoodsList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type; onCreateViewHolder inflates item_sdmessage
-        // regardless.
-        return position;
+        // Notice rows share one type so they recycle into each other; the position after the
+        // last notice is the trailing row.
+        return position < mGoodsList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 }
